Tapping a filter pack in the image editor always jumps to that pack's first filter. Someone comparing filters from two packs loses their place on every switch and has to scroll back to the one they were trying. Tapping a pack should return to the filter last selected in it, or to its first filter if none has been selected yet. Tapping the pack that the selected filter already belongs to should still go to its first filter, so the start stays one tap away. Remembered places need not outlive a fresh load of the filter list.

Today `selectPack` finds the first filter whose `bundleId` matches the pack and scrolls the list to that index plus one. It takes nothing else into account, so the result for a given pack is the same however often the user has been there. The information needed to do better already passes through the presenter: `onFilterSelected` receives each selected position and works out the matching pack index in order to call `scrollPacks`. It then forgets both. The need is simply to keep that pair and consult it when a pack is tapped.

Take a list with three filters in pack A and four in pack B. Position 0 is the "no filter" item, so A occupies positions 1 to 3 and B occupies 4 to 7. The user selects position 6, goes back to position 2 to compare, then taps B. The present lines compute index 3 plus one and scroll to 4. With the new lines, the map holds 6 for B and 2 for A, and A is the open pack, so the tap scrolls to 6. Once position 6 is reported as selected, B is the open pack and a second tap on it scrolls to 4.

That second tap is why I track the open pack as well as the remembered positions. With only the map, tapping the pack one is already in would scroll to the filter already selected, which does nothing useful and takes away the quick way to the start of a long pack. Treating the open pack differently keeps today's result for that tap and changes only the case where the user arrives from elsewhere.

I key the map by the pack's index in `filterPacks` rather than by the pack object or its name. `onFilterSelected` already finds that index by comparing `bundleId`, and `selectPack` can do the same lookup, so both sides agree even if two packs share an id under different names: both resolve to the first match. It also avoids relying on how `FilterPack` behaves as a map key. The value stored is the list position as reported, already offset by one, so it goes to `scrollFilters` without further arithmetic.

The "no filter" item needs care. `onFilterSelected` returns early for position 0, and if the open pack were left alone there, a user who was on position 6, switched to "no filter" to see the plain image and tapped B would land on 4. That is the same loss of place again. So the early return also marks no pack as open, while the remembered positions stay, and the tap leads back to 6. The same branch handles a position past the end of the list, where having no open pack is equally right.

Indexes and positions only mean something for the list they came from. When `updateFilters` stores newly loaded filters, I drop the remembered positions and the open pack, otherwise an old position could point into a different pack. This has to happen before `setFilterData`, because the view may report a selection in response, and that one belongs to the new list. I considered carrying places over by matching filters between the two lists, but that is much more machinery for a case where starting afresh is acceptable.

A pack with no matching filter still scrolls to position 0: its lookup in `filterPacks` gives -1, which never equals an open pack and has no entry in the map, so the fallback of -1 plus one applies as now. One thing remains to be checked in the fragment: `scrollFilters` probably leads to `onFilterSelected` once the list settles, which is what updates the open pack after a tap. If a long scroll also reports the filters it passes, the places in the packs between would be overwritten.

A test should pin down the sequence above: 6, then 2, then a tap on B gives 6, and after reporting 6 another tap gives 4. It should also cover a pack never visited, which gives its first filter, a tap after position 0, which returns to the remembered filter, and a tap after a second load, which starts from the first filter again.

@@ -29,6 +29,12 @@
 
     private var filterPacks = listOf<FilterPack>()
 
+    // The filter list position last selected in each pack, keyed by the pack's index in filterPacks.
+    private val lastPositions = mutableMapOf<Int, Int>()
+
+    // Index of the pack that the selected filter belongs to, or null while no filter is selected.
+    private var openPackIndex: Int? = null
+
     val currentFilter: Filter?
         get() = editorController.getCurrentFilter()
 
@@ -39,6 +45,10 @@
             FilterPack(it.bundleName, it.bundleId)
         }.distinct().toMutableList()
         filters = loadedFilters
+        // Remembered positions only fit the list they came from. They are dropped before the view
+        // gets the new data, so a selection it reports in response is kept.
+        lastPositions.clear()
+        openPackIndex = null
         view.setFilterData(loadedFilters, filterPacks)
     }
 
@@ -74,23 +84,40 @@
      */
     fun isFilterActive() = purchaseManager.isReady || currentFilter?.isPremium != true
 
+    /**
+     * Scrolls to the filter last selected in the pack, or to its first filter if none was selected
+     * yet. A pack that is already open goes back to its first filter.
+     */
     fun selectPack(pack: FilterPack) {
-        val position = filters.indexOfFirst {
+        val packIndex = filterPacks.indexOfFirst {
             it.bundleId == pack.bundleId
         }
         // Plus one skips the "no filter" item. A pack with no filters gives -1 here, so the list
         // scrolls to position 0.
-        view?.scrollFilters(position + 1)
+        val firstPosition = filters.indexOfFirst {
+            it.bundleId == pack.bundleId
+        } + 1
+        val position = if (packIndex == openPackIndex) {
+            firstPosition
+        } else {
+            lastPositions[packIndex] ?: firstPosition
+        }
+        view?.scrollFilters(position)
     }
 
     fun onFilterSelected(position: Int) {
         // position 0 is no filter item, so get filter +1 behind it
-        if (position < 1 || filters.lastIndex < position-1)
+        if (position < 1 || filters.lastIndex < position-1) {
+            // No pack is open now, so tapping any pack leads back to its remembered filter.
+            openPackIndex = null
             return
+        }
         val filter = filters[position - 1]
         val index = filterPacks.indexOfFirst {
             it.bundleId == filter.bundleId
         }
+        lastPositions[index] = position
+        openPackIndex = index
         view?.scrollPacks(index)
         // The banner shows the filter's premium flag only while the app state is not ready;
         // otherwise it is hidden.
